Every change to the header view model triggers a full rebind. Binding an item and then setting the image URL, placeholder and both margins causes five separate notifications, and each one makes the layout re-read every getter. Setting a value to what it already holds also notifies. When a row is recycled, it usually gets all of these at once. Callers need a way to apply several changes together and have the layout notified only once, when they are done. Setters that leave the value unchanged should not cause a rebind at all.

Right now the view model stores five pieces of bound state: the item, the image URL, the placeholder, the bottom margin and the horizontal margin. Each one is written through its own entry point, which is bindItem (reached directly or through setItem) or one of the four setters. Every one of those entry points ends with a bare notifyChange(). notifyChange comes from ItemViewModel2, probably through BaseObservable. It tells the data binding that everything may have changed, so the layout binding re-reads all the getters. The binding reads the title, subtitle, action text, image URL, placeholder, both margins, the click listener and several visibility flags.

The cost shows up when a row is configured. A holder that reuses its view model calls bindItem and then typically sets the image URL, the placeholder and the margins. For one row that means five notifications in a row, and four of them lead to bindings that the fifth one immediately replaces. The setters also never compare the new value with the old one. A fresh view model whose margin is set to 0, or a URL set twice to the same string, still notifies each time.

I want two things. First, a way to group several writes so the layout hears about them once, after the last one. Second, setters that stay quiet when the value does not change. Both serve the same purpose of cutting redundant rebinds, and both stay inside the view model's own job of telling the layout when its inputs changed.

For grouping I use an explicit begin and end pair that can nest, plus a convenience method that takes a Runnable and wraps it in try/finally. I considered one large bind method that takes the item, URL, placeholder and both margins together. That would fix today's common case, but any future field would need yet another parameter. It also would not help a caller that only wants to change two of the values at once. A depth counter with a pending flag covers every combination and keeps the existing setters as the only way values get written.

Mechanically, I add an int updateDepth and a boolean changePending. Every place that currently calls notifyChange() instead calls a private dispatchChange(). When updateDepth is above 0, dispatchChange only sets changePending. Otherwise it calls notifyChange() directly, as before. beginUpdate increments the depth. endUpdate decrements it, and if the depth reaches 0 with changePending set, it clears the flag and calls notifyChange() exactly once. The flag is cleared before notifying on purpose. That way, if a property callback calls a setter again, the new request is handled as a fresh one and not lost.

Nesting matters because a helper might wrap its own update inside a caller's update. Only the outermost endUpdate may notify, and the depth counter ensures that. If endUpdate is called with no open group, the count would go negative and later groups would no longer hold back their notifications. That is a programming error, so endUpdate throws IllegalStateException with a short message in that case and does not fail silently. The update(Runnable) method puts endUpdate in a finally block. If the runnable throws partway through, the group still closes. Whatever was stored before the throw is still announced, which is correct because those fields really did change.

bindItem keeps notifying on every call, even when the same instance is passed again. HeaderItemData is mutable as far as this class can tell, so a caller that changes fields on the item and rebinds it expects the layout to refresh. Skipping on reference equality would break that. So bindItem only changes in that it goes through dispatchChange. Outside an update, a call to bindItem behaves exactly as it does today. setItem already delegates to bindItem, so its comment about both entry points storing and notifying the same way stays true.

The four setters get an early return when the value matches. The URL is compared with TextUtils.equals, which treats two nulls as equal and is already the TextUtils used throughout this class. The two ints are compared with ==. The float margin is compared with Float.compare(...) == 0 and not ==, so that a NaN set twice counts as unchanged and the comparison stays exact. Bindings built on the current values already show those values, so skipping is safe. None of the getters change, and neither do the binding's inputs.

Here is one example. Take a recycled row on a fresh view model with item A, URL "u", placeholder 5, marginBottom 8 and horizontalMargin 16f. Under the present lines this produces five notifyChange calls. Under the new lines, if the holder wraps the calls in update, there is exactly one call, at the end. If the holder keeps calling them one by one, it still gets five, because every value really changed. Callers that do not opt in see no difference in the number of notifications when values differ.

Here is a second example. On a fresh view model, setMarginBottom(0) followed by setImageUrl(null) produces two notifications today. Under the new lines it produces none, because 0 and null are already the stored values. Calling setImageUrl("u") twice produces two notifications today and one afterwards. This is a change a caller could observe if it counted property-change callbacks, so the task says so plainly.

Threading is the same as before. These methods are meant to be called on the main thread, as the rest of the data binding is, so the counter needs no synchronisation. I also add isUpdating(), so code that shares the view model can check whether it is inside a group. It is cheap, and it makes the state visible for tests.

The comments need updating along with the code. The header comment currently says bindItem notifies and that each setter also notifies. After this change, bindItem requests a notification and each setter requests one only when the value really changes, and requests inside a group are folded into one. I rewrite that comment and add a sentence to the class Javadoc about grouping. The field comments explain what the depth and the pending flag mean.

A test should pin several things down. Two setters inside update produce exactly one notification. Nested begin/end pairs notify only at the outermost end. A group in which nothing changed notifies nothing. endUpdate without beginUpdate throws. A runnable that throws after one setter still produces one notification and leaves updateDepth at 0. Setting an equal URL, int or float does not notify. bindItem with the same item always notifies. An OnPropertyChangedCallback registered on the view model is an easy way to count the notifications.

@@ -1,9 +1,11 @@
 /*
  * Adapts a HeaderItemData for a data-bound header layout. bindItem and setItem store the item and
- * call notifyChange so the bound getters are read again, and the getters turn item fields into
- * texts, flags and sizes. Image URL, placeholder and margins are held on the view model itself,
- * not on the item, and each of their setters also notifies. Clicks go through one listener object
- * that passes the current item to HeaderClickListener.
+ * request a change notification so the bound getters are read again, and the getters turn item
+ * fields into texts, flags and sizes. Image URL, placeholder and margins are held on the view model
+ * itself, not on the item, and each of their setters requests a notification only when the value
+ * really changes. Requests made between beginUpdate and endUpdate, or inside update, are folded
+ * into one notifyChange when the outermost group ends. Clicks go through one listener object that
+ * passes the current item to HeaderClickListener.
  */
 package com.zomato.ui.android.nitro.header.mvvm.viewmodel;
 
@@ -17,6 +19,9 @@
 /**
  * Exposes a bound HeaderItemData to the layout. The getters that read the item return an empty
  * string, false or 0 while no item is bound.
+ * <p>
+ * Several changes can be applied as one group with {@link #update(Runnable)} or a
+ * beginUpdate/endUpdate pair, so the layout rebinds once and not after every single change.
  */
 public class HeaderViewModel<T extends HeaderItemData> extends ItemViewModel2<T> {
     private HeaderClickListener listener;
@@ -28,6 +33,14 @@
     private int imagePlaceholder;
     private int marginBottom;
     private float horizontalMargin;
+    /**
+     * How many beginUpdate calls are still open. Notifications are held back while above 0.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change was requested during an open group and not yet notified.
+     */
+    private boolean changePending;
 
     public HeaderViewModel() {
     }
@@ -38,6 +51,58 @@
 
     public void bindItem(T item) {
         this.item = item;
+        // Always requested, even for the same instance, because its fields may have changed.
+        dispatchChange();
+    }
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, bindItem, setItem and the setters
+     * store their values without notifying. Calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and anything changed
+     * inside it, notifyChange is called once.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            // Cleared first, so a change made by a listener during notifyChange is not lost.
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Runs the given changes as one group, so the layout is notified at most once. The group is
+     * closed even if the changes throw; whatever was stored before that is still notified.
+     */
+    public void update(@NonNull Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void dispatchChange() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         notifyChange();
     }
 
@@ -134,8 +199,11 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
-        notifyChange();
+        dispatchChange();
     }
 
     public int getImagePlaceholder() {
@@ -143,8 +211,11 @@
     }
 
     public void setImagePlaceholder(int imagePlaceholder) {
+        if (this.imagePlaceholder == imagePlaceholder) {
+            return;
+        }
         this.imagePlaceholder = imagePlaceholder;
-        notifyChange();
+        dispatchChange();
     }
 
     public int getMarginBottom() {
@@ -152,8 +223,11 @@
     }
 
     public void setMarginBottom(int marginBottom) {
+        if (this.marginBottom == marginBottom) {
+            return;
+        }
         this.marginBottom = marginBottom;
-        notifyChange();
+        dispatchChange();
     }
 
     public float getHorizontalMargin() {
@@ -161,7 +235,10 @@
     }
 
     public void setHorizontalMargin(float horizontalMargin) {
+        if (Float.compare(this.horizontalMargin, horizontalMargin) == 0) {
+            return;
+        }
         this.horizontalMargin = horizontalMargin;
-        notifyChange();
+        dispatchChange();
     }
 }
